Music entries do not keep up with the order type, selected duration and clip ranges the user has saved. A library or local list loaded a second time still carries the clips from its first load, a fresh load ignores saved order and random ranges, and changing the order or duration updates only entries grouped by type. Every load and every update should leave type, label and local entries with the clip that matches the request and any saved range. Local music should always follow the ordered rule, whatever order type is passed. Otherwise users see and hear the wrong section.

The rule that decides which section of a track plays exists in full in only one place, updateMusicAdapterArr. For ordered playback it looks up a range saved under use_order and keeps its start if the span fits. For random playback it prefers a range saved under use_random and otherwise takes the resource's own start and end. The two loads each carry a thinner copy of that rule, and the copies disagree with it.

The theme build is the clearest case. For RANDOM it uses the start and end read from the MusicRes, and for ORDER it writes a start of 0 and the passed duration. It never asks getSEDuration about either saved mode. The local build behaves the same way: it rewrites the resource to cover 0 to selectDuration and then reads that 0 back as the entry's start.

The repeat loads are worse, because they ignore their arguments. When the local list or the type map is already cached, the method returns it without applying type or selectDuration to the entries. The music layout calls loadMusicLibRess with its current order type and material duration, so it is entitled to expect entries that match those values. What it gets is whatever the first load, or the last update, left behind.

The third gap is reach. updateMusicAdapterArr walks only the values of mTypeMusicAdapterArr. The local list is skipped unless it happens to sit in that map as well. Label lists mostly share their objects with the type map, so they usually follow along, but an entry that survives only under a label is missed. As far as I can tell that happens when two themes share a name and the later list takes the key.

Take a track of 60000 ms with a saved order range of {20000, 50000}, built with ORDER and a selectDuration of 30000. The present build sets start 0 and select 30000, even though the saved span is exactly 30000 and ends inside the track. Under the new lines findOrderStart accepts the range and the entry starts at 20000. If the duration later drops to 25000, the 30000 span no longer fits and the start goes back to 0, which is what the update rule already says.

For the cached path, take a non-local resource with start 5000 and end 0, first built with ORDER and 30000. Its entry holds start 0 and select 30000. A second load with RANDOM currently returns those same numbers. With the clips refreshed before the return, and no saved random range, the resource range becomes {5000, 15000}, so the entry holds start 5000 and select 10000.

I want one statement of the rule, so I move the body of the update loop into applyClip and have both builds, both cached paths and the update go through it. Copying the saved-range lookup into each load would be a smaller step, but it would leave three versions free to drift apart, and the present ones already disagree. The fallback end of 15000 also appears twice today. getResRange holds it once and serves both the def entry stored during the build and the random fallback.

Another option would be to drop the caches whenever the arguments change and rebuild. I reject that because it would replace entry objects a caller may be holding, and the layout passes such an object to setUseMusicAdapter. Refreshing in place keeps object identity and the returned lists. It also means an entry in use takes the new clip. That is the point of the request, and the layout already stores its ranges through putSEDuration, so a saved section that still fits is kept.

Local music needs some care. The update rule treats a resource whose isLocalMusic is true as ordered under any order type, including null. The theme build does not, so a local resource inside a theme gets its own range under RANDOM and nothing under null. Going through applyClip brings it into line. For the local list I pass OrderType.ORDER outright instead of relying on the resource flag, and I refresh that list last, so the ordered rule holds even when the same list is also a value in the type map.

A null order type otherwise keeps its meaning: applyClip sets nothing on a non-local entry. A repeat library load with null therefore leaves theme clips alone and moves only local ones. Since that repeat load simply calls updateMusicAdapterArr, it refreshes the local list with the same duration too, which I think is right because both lists serve one selected length.

The MusicRes of a local entry is a separate matter. The build writes 0 and selectDuration into it, and the update has never touched it. I keep that as it is, so a saved range affects only the entry's start and select values. The comment that says the start is read back from the resource stops being true and has to change with it.

Locking follows from the wider reach. updateMusicAdapterArr iterates lists without the object lock, while the loads remove entries from the same lists. Once the update also walks the local list, a local load on a worker thread could break that iteration, so loadLocalMusic and updateMusicAdapterArr both become synchronized, as loadMusicLibRess probably already is. The cached library path can then call the update directly, since the lock is reentrant. The cost is that an update may wait for a running load. The range table itself gets no new guard; the build already writes def entries into it from the loading thread, and I leave that question alone.

Two behaviours stay on purpose. An order range that is too long, or that ends beyond the track, falls back to 0 and is not trimmed. A resource with a start above 15000 and no end still yields a negative random selection, for example -5000 for a start of 20000. Both belong to the existing rule, and changing them would be a separate decision about what users should hear.

Tests should pin the two examples above, on both a first load and a repeat load, and check that the repeat load returns the same entry objects. They should also cover a saved random range winning over the resource's own one, a label-only entry and a local entry outside the type map both moving on an update, and a null order type leaving a non-local entry's start and select values untouched. A local resource under RANDOM should come out with the passed duration from the build as well as from the update.

@@ -3,9 +3,10 @@
  * libraries from ThemeMusicManager grouped by type name and by tag label. Each entry is a
  * MusicAdapterImpl wrapping its MusicRes, with a start and a selected duration chosen from the
  * order type. A table of {start, end} pairs, keyed by mode and then by resource id, keeps clip
- * ranges: loadMusicLibRess fills the default mode, and updateMusicAdapterArr reads the order and
- * random modes when the order type or selected duration changes. Later load calls return the
- * caches after pruning entries whose files are gone, and release drops every cache.
+ * ranges: loadMusicLibRess fills the default mode, and applyClip reads the order and random modes
+ * whenever an entry is built, returned from a cache or updated. Later load calls prune entries
+ * whose files are gone, bring the clips of the others in line with the arguments and return the
+ * caches. release drops every cache.
  */
 package cn.garmevio.video.videoMusic.musiclibs;
 
@@ -101,7 +102,9 @@
      * 获取本地音乐馆
      */
     @WorkerThread
-    public ArrayList<MusicAdapter> loadLocalMusic(Context context, @Nullable OrderType type, long selectDuration) {
+    public synchronized ArrayList<MusicAdapter> loadLocalMusic(Context context, @Nullable OrderType type, long selectDuration) {
+        // Local music always follows the order rule, so type has no influence on the clips. The
+        // lock keeps updateMusicAdapterArr from iterating the list while it is filled or pruned.
         //--------------------------加载本地音乐----------------------------
         if (null != mLocalMusicAdapterArr) {
             // 从缓存中获取数据
@@ -119,6 +122,10 @@
                     iterator.remove();
             }
 
+            // The cached entries may carry the clip of an earlier selected duration. Only the
+            // entries are refreshed, their MusicRes keeps the range written by the build below.
+            updateClips(mLocalMusicAdapterArr, OrderType.ORDER, selectDuration);
+
             return mLocalMusicAdapterArr;
         }
 
@@ -160,13 +167,11 @@
                     // Float seconds to milliseconds, truncated toward zero; for example, 183.5 s
                     // becomes 183500.
                     time = (long) (mDownloadInfo.getSeconds() * 1000.0F);//音乐时长（毫秒）
-                    // The MusicRes itself is rewritten to cover 0 to selectDuration. The start
-                    // read back from it below is therefore 0.
+                    // The MusicRes itself is rewritten to cover 0 to selectDuration. The clip of
+                    // the entry is chosen separately below and may start at a saved position.
                     mDownloadInfo.setStartDuration(0L);
                     mDownloadInfo.setEndDuration(selectDuration);
                     //
-                    mData.setStartSecond(0L);
-                    mData.setSelectDuration(selectDuration);
                     mData.setRes(mDownloadInfo);
 
                     mData.setLocalMusic(true);
@@ -183,8 +188,8 @@
                     mData.setDownloaded(true);
                     mData.setAsset(ResourceUtils.isAssetPath(musicRes));
                     //
-                    mData.setStartSecond(mDownloadInfo.getStartDuration());
-                    mData.setSelectDuration(selectDuration);
+                    // Needs the resource and the music duration, both set above.
+                    applyClip(mData, OrderType.ORDER, selectDuration);
 
                     // 5 marks local entries. checkFileIntact assigns 1, 2 or 3 to theme entries.
                     mData.setSourceType(5);// 设置本地音乐类型
@@ -264,6 +269,10 @@
                 }
             }
 
+            // The cached entries may have been built for another order type or duration. They are
+            // changed in place, so callers keep the same objects.
+            updateMusicAdapterArr(type, selectDuration);
+
             return mTypeMusicAdapterArr;
 
         }
@@ -282,7 +291,7 @@
         MusicAdapterImpl mData;
         int index = 0;
         long time;
-        long startSecond, sEDuration;
+        long[] range;
         MusicTypeAdapter data;
 
         assetMusicArr = ThemeMusicManager.getInstance().getFilteredList(context, 4);
@@ -320,22 +329,13 @@
                 time = (long) (mRes.getSeconds() * 1000.0F);
                 mData.setDuration(time);
 
-                startSecond = mRes.getStartDuration();
-                sEDuration = mRes.getEndDuration();
-                // A missing or non-positive end falls back to 15000 ms. For start 5000 and end 0,
-                // {5000, 15000} is stored and random order selects 10000 ms.
-                if (sEDuration <= 0) sEDuration = 15000L;
-                putSEDuration(modes.def, mRes.getId(), startSecond, sEDuration);
-
-                // For any other or a null order type, the start and selected duration are not set
-                // here.
-                if (type == OrderType.RANDOM) {
-                    mData.setStartSecond(startSecond);
-                    mData.setSelectDuration(sEDuration - startSecond);
-                } else if (type == OrderType.ORDER) {
-                    mData.setStartSecond(0L);
-                    mData.setSelectDuration(selectDuration);
-                }
+                // The default mode always keeps the resource's own range, whatever the user saved.
+                range = getResRange(mRes);
+                putSEDuration(modes.def, mRes.getId(), range[0], range[1]);
+
+                // Ranges saved for the order type take part here as well. For any other or a null
+                // order type, only local resources get a start and a selected duration.
+                applyClip(mData, type, selectDuration);
 
                 mData.setType(mRes.getGroup());
                 mData.setInfo(mRes.getMusic_url());
@@ -537,66 +537,99 @@
     }
 
     /**
-     * Only entries in the type map are updated, which includes the local list if it was placed
-     * there. A null order type changes only local entries.
-     */
-    public void updateMusicAdapterArr(@Nullable OrderType type, long selectDuration) {
+     * Brings every cached entry in line with the order type and selected duration: the type map,
+     * the label lists and the local list. A null order type changes only local entries.
+     */
+    public synchronized void updateMusicAdapterArr(@Nullable OrderType type, long selectDuration) {
         if (null != mTypeMusicAdapterArr) {
-            Collection<ArrayList<MusicAdapter>> musicArrList = mTypeMusicAdapterArr.values();
-            if (!musicArrList.isEmpty()) {
-                for (ArrayList<MusicAdapter> musics : musicArrList) {
-                    if (musics == null) continue;
-                    for (MusicAdapter data : musics) {
-                        if (data instanceof MusicAdapterImpl) {
-                            MusicAdapterImpl mData = (MusicAdapterImpl) data;
-                            MusicRes res = mData.getRes();
-                            if (res.isLocalMusic() || type == OrderType.ORDER) {
-                                long start = 0L;
-                                // Local entries and ORDER use the range saved under use_order.
-                                // Without one, or if it does not fit, playback starts at 0.
-                                long[] sEDuration = getSEDuration(modes.use_order, res.getId());
-                                if (sEDuration != null) {
-                                    // For a saved {20000, 50000} with selectDuration 30000 and a
-                                    // music duration of 60000, start is 20000. With selectDuration
-                                    // 25000, the 30000 span is too long and start stays 0.
-                                    long duration = (sEDuration[1] - sEDuration[0]);
-                                    // 仅当片段不超过所选时长且在音乐时长内时沿用起点
-                                    if (duration <= selectDuration && sEDuration[1] <= mData.getDuration()) {
-                                        start = sEDuration[0];
-                                    }
-                                }
-                                mData.setStartSecond(start);
-                                mData.setSelectDuration(selectDuration);
-                            } else if (type == OrderType.RANDOM) {
-                                long start;
-                                long sEDuration;
-                                long[] duration = getSEDuration(modes.use_random, res.getId());
-                                // Without a saved random range, the resource's own start and end
-                                // are used, with the same 15000 ms default as the load. For
-                                // example, start 3000 and end 0 give start 3000 and select 12000.
-                                if (duration == null) {
-                                    start = res.getStartDuration();
-                                    sEDuration = res.getEndDuration();
-                                    if (sEDuration <= 0) sEDuration = 15000L;
-                                } else {
-                                    start = duration[0];
-                                    sEDuration = duration[1];
-                                }
-
-                                mData.setStartSecond(start);
-                                mData.setSelectDuration(sEDuration - start);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Values serve as outer keys of the range table. loadMusicLibRess writes def, and
-     * updateMusicAdapterArr reads use_order and use_random, which this class stores only through
-     * putSEDuration.
+            for (ArrayList<MusicAdapter> musics : mTypeMusicAdapterArr.values()) {
+                updateClips(musics, type, selectDuration);
+            }
+        }
+
+        // Most label entries are the same objects as in the type map, and choosing their clip
+        // again gives the same result. An entry whose theme list was replaced by a later theme of
+        // the same name is reachable only from here.
+        if (null != mLabelMusicAdapterArr) {
+            for (ArrayList<MusicAdapter> musics : mLabelMusicAdapterArr.values()) {
+                updateClips(musics, type, selectDuration);
+            }
+        }
+
+        // The local list comes last, so the order rule also wins when the type map shares it.
+        updateClips(mLocalMusicAdapterArr, OrderType.ORDER, selectDuration);
+    }
+
+    /**
+     * Chooses the clip again for each entry of one list. The list itself is not changed.
+     */
+    private void updateClips(@Nullable ArrayList<MusicAdapter> musics, @Nullable OrderType type, long selectDuration) {
+        if (musics == null) return;
+        for (MusicAdapter data : musics) {
+            if (data instanceof MusicAdapterImpl) {
+                applyClip((MusicAdapterImpl) data, type, selectDuration);
+            }
+        }
+    }
+
+    /**
+     * 设置音效的起点和所选时长
+     * <p>
+     * The only place that turns an order type into a start and a selected duration. Requires the
+     * entry's MusicRes and music duration to be set. Local resources follow the order rule under
+     * any order type. Other entries are left unchanged unless the type is ORDER or RANDOM.
+     */
+    private void applyClip(MusicAdapterImpl music, @Nullable OrderType type, long selectDuration) {
+        MusicRes res = music.getRes();
+        if (res.isLocalMusic() || type == OrderType.ORDER) {
+            music.setStartSecond(findOrderStart(music, selectDuration));
+            music.setSelectDuration(selectDuration);
+        } else if (type == OrderType.RANDOM) {
+            // Without a saved random range, the resource's own range is used. For example, start
+            // 3000 and end 0 give start 3000 and select 12000.
+            long[] range = getSEDuration(modes.use_random, res.getId());
+            if (range == null) {
+                range = getResRange(res);
+            }
+
+            music.setStartSecond(range[0]);
+            music.setSelectDuration(range[1] - range[0]);
+        }
+    }
+
+    /**
+     * Returns the start saved under use_order, or 0 when nothing was saved or the saved range does
+     * not fit.
+     */
+    private long findOrderStart(MusicAdapterImpl music, long selectDuration) {
+        long[] range = getSEDuration(modes.use_order, music.getRes().getId());
+        if (range == null) return 0L;
+
+        // For a saved {20000, 50000} with selectDuration 30000 and a music duration of 60000, the
+        // start is 20000. With selectDuration 25000, the 30000 span is too long and the start is 0.
+        long duration = range[1] - range[0];
+        // 仅当片段不超过所选时长且在音乐时长内时沿用起点
+        if (duration <= selectDuration && range[1] <= music.getDuration()) {
+            return range[0];
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the resource's own {start, end} in a new array. A missing or non-positive end falls
+     * back to 15000 ms, so start 5000 and end 0 give {5000, 15000}.
+     */
+    @Size(2)
+    private long[] getResRange(MusicRes res) {
+        long end = res.getEndDuration();
+        if (end <= 0) end = 15000L;
+        return new long[]{res.getStartDuration(), end};
+    }
+
+    /**
+     * Values serve as outer keys of the range table. loadMusicLibRess writes def. Both loads and
+     * updateMusicAdapterArr read use_order and use_random through applyClip, and this class stores
+     * those two only through putSEDuration.
      */
     public @interface modes {
         // 随机排序模式
